Training search only finds an item when the typed text appears as one unbroken piece in its name or its short description. Typing words in another order, mixing a word from each, or leaving a trailing space hides trainings that clearly fit. Search should accept several words in any order, across both texts, and a blank query should hide nothing, so people find trainings without guessing exact wording.

The search step in applyFilters takes searchQuery as a single string, lowercases it and asks whether name or shortDescription contains it whole. Spaces count as ordinary characters, and each text is tested on its own. That is fine for one clean word, but the moment someone types two words the query becomes a phrase that has to stand in exactly that form in one of the two texts. The search box hands over its text both while it changes and when it is submitted, so the gap between typing one word and starting the next already goes through this check.

Take a training named "Morning Yoga" with the short description "Stretch for beginners". Today "yoga" finds it, but "yoga " with a trailing space does not, because neither lowercased text contains that space after the word. "yoga morning" fails on order, and "yoga beginners" fails because the words sit in different texts. If I split the query into words and require each one to occur in either text, all three keep the training, while "yoga boxing" still drops it because nothing contains "boxing".

I require every word rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what a narrowing filter should do. Trimming the query alone would cure the trailing space but leave order and mixed texts broken. Joining name and description into one string would let a match run across the seam, so I test the texts separately. Words still match as substrings, so a half-typed "yog" keeps working. Anything found today is still found: a text that contains the whole query also contains each of its words. The filter also keeps the incoming order, so results can only gain entries, not move around.

Blank input needs a decision. A query of only spaces currently demands those spaces in a text, and an empty one drops any item where both name and shortDescription are null, since the null-safe comparison yields false. With no words to satisfy, every item passes, which is what an empty search box should mean. A null query keeps skipping the step entirely, and a blank one still produces a fresh ArrayList, so I leave that handling alone. For a real word, a missing text counts as empty and simply cannot match. Lowercasing stays on the default locale for both sides, and the comment above the step has to describe the new rule.

The splitting and the per-item check go into two private helpers, so the query is prepared once instead of being lowercased again for every item. Tests should pin down reversed words, words spread over name and description, leading, trailing and repeated spaces, a word that occurs nowhere, and an item with both texts null under an empty query and under a real word.

@@ -74,13 +74,12 @@
       })
     }
 
-    // A null query skips this step; otherwise name or shortDescription must contain it, ignoring
-    // case in the default locale.
+    // A null query skips this step; otherwise every word of it must occur in name or
+    // shortDescription, in any order, ignoring case in the default locale. A blank query has no
+    // words and keeps every item.
     searchQuery?.let { query ->
-      items = ArrayList(items.filter { item ->
-        item.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true ||
-            item.shortDescription?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-      })
+      val words = searchWords(query)
+      items = ArrayList(items.filter { item -> matchesWords(item, words) })
     }
     // With no filter applied, items is trainings itself, so the field and the LiveData share one
     // list and the list methods' clears empty both.
@@ -211,6 +210,26 @@
     }
   }
 
+  /**
+   * Splits a search query at whitespace into lower-case words; a blank query gives an empty list.
+   */
+  private fun searchWords(query: String): List<String> {
+    return query.lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * True when each of the lower-case words occurs in the name or the shortDescription of the item.
+   * Different words may be found in different texts, and a missing text matches no word.
+   */
+  private fun matchesWords(item: Service2, words: List<String>): Boolean {
+    val locale = Locale.getDefault()
+    val name = item.name?.lowercase(locale).orEmpty()
+    val shortDescription = item.shortDescription?.lowercase(locale).orEmpty()
+    return words.all { word -> name.contains(word) || shortDescription.contains(word) }
+  }
+
   fun clearSelections() {
     selectedTraining.value = null
     emptyState.value = null
